When the trash trip setting is on, every rejected run of fixes sends the user a notification, even if the phone barely moved. Notify only when the run actually got away from its starting point. Rejected runs must still be stored exactly as they are today.

In onTrashTripDetected the only condition on the notification is is3PATrashTripEnabled. Nothing looks at how far the run went, so a parked phone whose fixes wobble around one spot alerts the user just as a real aborted drive does. Such runs are probably common, since a position that does not get farther from the first fix is what leads to a rejection. The alert then says nothing useful.

The class already has a notion of real movement in isBeyondMinimumDistance, which converts metres to miles and requires more than 0.2. I reuse it and ask whether any candidate fix is beyond that distance from the first one. Comparing only the first and last fix would be wrong: a run that goes out and comes back ends near its start yet did move. I also avoid unfilteredLocations. Callers empty both lists after a positive result, while a rejection here resets only locations, so the unfiltered list can still hold movement from earlier rejected runs and would keep the alerts coming.

The order matters, because the method clears locations before storing the trip. The check therefore has to run first, with its result kept until the notification is decided. Take fixes at 0, 200 and 150 metres from the first, with the setting on: today a notification goes out; with the check, 200 metres is about 0.124 miles, so none does. With 0, 500 and 450 metres, 500 metres is about 0.311 miles and the notification is still sent. A distance of exactly 0.2 miles stays quiet, because the comparison is strict.

The cost is that a genuine short hop under roughly 322 metres is now silent too, though it is still stored. storeTrashedTrip is called unconditionally as before, and the list is still reset to the current and end locations. Tests should pin the quiet wobble, the out-and-back run that still notifies, storage in both cases, and silence when the setting is off. The header comment on when a notification is sent needs the extra condition as well.

@@ -4,7 +4,7 @@
  * getUnfilteredLocations, then call threePointAlgorithm, which reads only the first list and trims
  * or resets it. The unfiltered list feeds storeTrashedTrip. That method writes the trip through
  * the DAO, hands it to Lanrador with a timestamp and, when the setting allows, sends a
- * notification.
+ * notification, provided the rejected run got beyond the minimum distance from its first fix.
  */
 package com.lanrador.sdk.utils;
 
@@ -160,6 +160,20 @@
         return ((float) (distance * 6.21371E-4d) > 0.2f);
     }
 
+    /**
+     * True when any candidate fix lies beyond the minimum distance from the first one, even if the
+     * run came back afterwards. Needs at least one entry in locations.
+     */
+    private boolean hasLeftStart() {
+        Location first = (Location) locations.get(0);
+        for (Location next : (List<Location>) locations) {
+            if (isBeyondMinimumDistance(first, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isWithinMaxDistance(Location firstLocation, Location secondLocation) {
         return  firstLocation.distanceTo(secondLocation) < 8046.72;// 5 miles in meters
     }
@@ -174,6 +188,9 @@
 
     // Flush locations, keep the current and end locations and store the trashed trip
     private void onTrashTripDetected(Location currentLocation, Location endTripLocation) {
+        // Checked first, while locations still holds the whole rejected run.
+        boolean leftStart = hasLeftStart();
+
         // locations is reset before the trip is stored, but storeTrashedTrip builds its points
         // from unfilteredLocations, not from this list.
         locations.clear();
@@ -182,7 +199,8 @@
         locations.add(endTripLocation);
 
         storeTrashedTrip();
-        if(lanrador.is3PATrashTripEnabled()) NotificationUtil.sendTPATrashTripNotification(context);
+        // A run that stayed around its first fix is stored, but not worth a notification.
+        if(lanrador.is3PATrashTripEnabled() && leftStart) NotificationUtil.sendTPATrashTripNotification(context);
     }
 
     public ArrayList<Location> getLocations() {
